Tracing in MLog is all or nothing. Once it is switched on, every verbose and debug line reaches the log along with the warnings and errors, so someone looking for a failure has to dig it out of routine chatter. We want to choose the least severe Android log level that gets through, with everything below it dropped at no formatting cost. Code that builds costly messages should be able to ask beforehand whether a level would be logged. Values that are not Android log levels should be refused. The on/off switch, its default and existing calls must behave as today until a level is chosen.

Every logging method here asks the same question before it forwards anything: is the process-wide flag set? The level of the message plays no part in that question, even though the method knows its level perfectly well, since it goes on to call Log.v, Log.d, Log.i, Log.w or Log.e. The result is a single switch with two positions, silence or everything, and nothing between them.

That matters because the callers use the levels with intent. The URL builder traces each final URL at debug, the JSONP request traces its cleanup at debug, while a failed snapshot or a cache that cannot be deleted goes out at error with its exception. With the flag on, all of these land in the log together. With it off, the errors vanish too. Someone who only wants warnings and errors has to filter on the reading side, and the process still formats and writes every line.

The need is therefore a threshold that sits beside the flag. I keep one more static value, the lowest level that may pass, expressed with the priority constants of android.util.Log. Those constants are already ordered by severity, from VERBOSE at 2 up to ERROR at 6 and ASSERT at 7, so a plain comparison is enough. Inventing an enum of our own would only add a mapping between two names for the same thing.

The flag and the threshold meet in one place, isLoggable, which returns true when tracing is enabled and the given level is at or above the minimum. Each of the fifteen logging methods asks it with its own constant in place of the bare flag check. I considered writing the comparison into each method instead, but that would repeat a two-part condition fifteen times, and one wrong operator among them would be hard to spot.

I also considered folding the flag into the threshold, with "off" represented as a level above everything. That would be smaller in state, but it loses information: after setEnabled(false) and then setEnabled(true) the chosen minimum would have to be remembered somewhere anyway. Keeping the two apart means setEnabled still does exactly one assignment, and a minimum chosen once survives the switch being turned off and on again.

The starting value decides whether anyone notices. With the minimum at Log.VERBOSE, every level used by the methods compares as equal or higher, so isLoggable reduces to the flag. A program that only ever calls setEnabled(true) gets the same lines as before, and one that never calls it stays silent because the flag still starts false. No existing call has to be touched, as all the signatures stay as they are.

Take MLog.d(TAG, "Final url: "+url) with tracing on. Under the present check the flag is true and the line goes to Log.d. With the new check and the default minimum, the test is 3 >= 2, which is true, and the same line goes out. After the minimum is set to Log.WARN, the test is 3 >= 5, which is false, and nothing reaches the log.

Now take MLog.e(getClass().getCanonicalName(), "failed to take snapshot", e) with the same Log.WARN minimum. The test is 6 >= 5, so Log.e receives the tag, the message and the exception just as it does today. With tracing switched off, the first half of the condition is false and the error is dropped whatever the minimum is, which is also what happens now. The threshold only ever narrows what the flag lets through.

The format variants deserve a moment. String.format sits inside the guarded block, so a message below the minimum is never formatted, the same saving a disabled logger gives. A side effect is that a malformed format string below the threshold no longer throws, exactly as it does not throw while tracing is off. Plain variants are different: the caller has already concatenated its string before the method runs, and no check in here can undo that.

That last point is why isLoggable is public and not a private helper. A caller that assembles something expensive can ask first and skip the work entirely. The existing isEnabled question is not a substitute, because it keeps meaning only that the switch is on; it can be true while debug lines are being held back. I say this in the comment on the new method so that nobody guards a debug message with the wrong question.

For setMinLevel, the awkward input is a number that is no log level at all. A 0 would quietly admit everything and a 10 would quietly silence everything, and either would look like a logging fault much later. I reject anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that carries the value. ASSERT itself is allowed: no method here logs at that level, so choosing it mutes them all, and the comment states it.

On threads, the present flag is a plain static boolean and I give the new value the same treatment. A thread could in principle act briefly on an old minimum after it changes, which costs a few extra or missing log lines and nothing worse. Startup code probably sets both before much else runs. The comments at the head and on the flag also need to follow, since they describe the flag as the sole gate and the logging methods as reading it directly.

A test should pin the boundary first: with tracing on and the minimum at Log.WARN, isLoggable is false for INFO and true for WARN and ERROR. Next come the defaults, where every level passes once tracing is on and none does while it is off, and then a chosen minimum surviving an off and on cycle. The values 1 and 8 should both be refused and leave the previous minimum in place. Because the state is static, each test has to restore it to off and VERBOSE afterwards.

@@ -1,21 +1,29 @@
 /*
- * Forwards to android.util.Log only while one process-wide static flag is set. The flag starts
- * false, so nothing is logged until setEnabled(true) is called. Each level (v, d, i, w, e) has a
- * plain variant, a Throwable variant and a format variant. The format variants call String.format
- * only when logging is enabled, so disabled calls cost no formatting.
+ * Forwards to android.util.Log only while one process-wide static flag is set and the message is
+ * at or above a process-wide minimum level. The flag starts false, so nothing is logged until
+ * setEnabled(true) is called. The minimum starts at Log.VERBOSE, so every level passes until
+ * setMinLevel raises it. Each level (v, d, i, w, e) has a plain variant, a Throwable variant and a
+ * format variant. The format variants call String.format only when the message will be logged, so
+ * disabled or filtered calls cost no formatting.
  */
 package com.garvetor.android.utils;
 
 import android.util.Log;
 
 /**
- * Traces activables via setEnabled.
+ * Traces activables via setEnabled, filtrables par niveau via setMinLevel.
  */
 public class MLog {
 	/**
-	 * This flag is read by every logging method and written only by setEnabled.
+	 * This flag is checked by every logging method through isLoggable and written only by setEnabled.
 	 */
 	private static boolean isEnabled = false;
+
+	/**
+	 * Lowest level that is logged, as one of the android.util.Log priority constants. It is written
+	 * only by setMinLevel and keeps its value while logging is disabled.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	private MLog() {
 		// Throwing here stops instantiation even through reflection.
@@ -30,8 +38,32 @@
 		MLog.isEnabled = isEnabled;
 	}
 
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Drops every message below the given level: for example, setMinLevel(Log.WARN) keeps only w and
+	 * e. Log.ASSERT silences all the methods of this class, since none of them logs at that level.
+	 * This does not enable logging by itself, see setEnabled.
+	 */
+	public static void setMinLevel(int minLevel) {
+		if ( minLevel < Log.VERBOSE || minLevel > Log.ASSERT ) {
+			throw new IllegalArgumentException("Not an android.util.Log level: " + minLevel);
+		}
+		MLog.minLevel = minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be logged now. Callers can check it before
+	 * building a costly message; isEnabled only tells that logging is on, not that the level passes.
+	 */
+	public static boolean isLoggable(int level) {
+		return MLog.isEnabled() && level >= minLevel;
+	}
+
 	public static void v(String tag, String msg) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.VERBOSE) ) {
 	        Log.v(tag, msg);
 		}
 	}
@@ -40,7 +72,7 @@
 	 * Java format syntax is used: for example, v(tag, "count %d", 5) logs "count 5".
 	 */
 	public static void v(String tag, String msg, Object... format) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.VERBOSE) ) {
 	        Log.v(tag, String.format(msg, format));
 		}
 	}
@@ -50,79 +82,79 @@
 	 * exception goes to Log with its stack trace instead of being used as a format argument.
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.VERBOSE) ) {
 	        Log.v(tag, msg, tr);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.DEBUG) ) {
 	        Log.d(tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Object... format) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.DEBUG) ) {
 	        Log.d(tag, String.format(msg, format));
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.DEBUG) ) {
 	        Log.d(tag, msg, tr);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.INFO) ) {
 	        Log.i(tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Object... format) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.INFO) ) {
 	        Log.i(tag, String.format(msg, format));
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.INFO) ) {
 	        Log.i(tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.WARN) ) {
 	        Log.w(tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Object... format) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.WARN) ) {
 	        Log.w(tag, String.format(msg, format));
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.WARN) ) {
 	        Log.w(tag, msg, tr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.ERROR) ) {
 	        Log.e(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Object... format) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.ERROR) ) {
 	        Log.e(tag, String.format(msg, format));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if ( MLog.isEnabled() ) {
+		if ( MLog.isLoggable(Log.ERROR) ) {
 	        Log.e(tag, msg, tr);
 		}
 	}
